On the order detail screen, one tap on the register button sends the registration at once. There is no chance to check whose order it is or to back out. Nothing stops a second tap from sending the same code again while the first request is still running. Registering is the only action this screen exists for, and it should be deliberate and happen once. The user should first see the patient's name, ID number and disease and confirm them. While a request is pending it should not be possible to send it again. If the attempt does not succeed, the user should be able to try again.

Right now the register button's click listener runs the network check and then the login check. If both pass, it calls submitRegister straight away. That method shows the loading indicator, puts the scanned code into a map under "Code" and posts it. Between the tap and the post there is nothing else. There is no summary, no question to the user and no state that says a request is already on its way.

That leaves two gaps. The first is accidental registration. The detail fields are shown on the screen, but the user is never asked to look at them before an irreversible-looking action is sent to the server. The second is duplicate submission. Probably the loading indicator from the base activity does not block input, and submitRegister does nothing to the button. A quick double tap, or a tap while a slow response is pending, starts a second post with the same qrCode. Take a user who taps twice in quick succession on an order whose status is 1. Today both taps pass the checks, and both reach NetUtils.post with the same Code value. That is two registration requests for one order.

I want one flow that fixes both. A tap that passes the existing checks opens a confirmation dialog instead of posting. The dialog lists the patient's name, ID card number and disease. It has a cancel button that does nothing and a confirm button that calls submitRegister. From the moment submitRegister starts until the request completes, the screen refuses to start another request.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener for the positive button. This matches the anonymous View.OnClickListener the file already uses, and it needs only two platform imports. The cancel button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field so I can check whether it is already showing, and so I can dismiss it when the activity is destroyed. Otherwise a rotation or a finish while it is open would leak the window.

The dialog text comes from nameText, idCardText and diseaseText rather than calling the bean's getters again. Those views were already filled in initListeners with exactly what the user sees on screen. So the dialog cannot disagree with the page. It also avoids assumptions about what the getters return when a value is missing: a TextView given null shows nothing, so getText gives an empty string, never "null".

The network and login checks stay in the button listener, in the same short-circuit order, so the dialog only appears when a request could actually be sent. I considered moving them into the positive button instead. But then a user would read and confirm the summary only to be told they are offline or logged out. Checking first is kinder. The short gap between showing the dialog and pressing confirm is not worth a second round of checks.

To block repeats I add a boolean field, submitting. The click listener returns early when it is set, and confirmRegister also returns when it is set. confirmRegister also returns when the dialog is already showing, so a second dialog cannot be stacked on the first. submitRegister sets the flag and disables registerButton before it posts. The disabled state gives the user visible feedback, and the flag covers any path that does not go through the button itself.

The flag has to be cleared. The file says the loading indicator is hidden only in onComplete, which suggests NetUtils calls onComplete after both success and failure. It is probably the one place that always runs, so onComplete clears submitting. It re-enables the button only if the activity is not finishing. On success, onSuccess calls finish before onComplete is likely to run, so the button stays disabled on a screen that is going away. After a failure, handleError reports the problem and the button comes back for a retry.

The quiet case where parseJson returns null keeps its behaviour: no toast, and the screen stays open. The only difference is that onComplete now re-enables the button, so the user is not stuck on a dead screen. The comment in onSuccess says that "nothing happens", which is no longer quite accurate, so I reword it to say the button comes back for another try.

Visibility is untouched. initListeners still shows the button only for orderStatus 1 and hides it for 0, 2, 3 and 4, and a status outside that range still leaves the layout's default. Disabling is separate from visibility, so the status logic and the confirmation logic do not interfere. The request body, the 621 version code, the URL and the token handling in onSuccess are all unchanged, so nothing on the server side sees a difference beyond getting fewer duplicate posts.

For onDestroy I dismiss the dialog if it is showing and then call super.onDestroy. BaseActivity is probably a plain subclass of Activity that leaves onDestroy protected or does not override it. That still needs a check: if it has been widened to public, my override must be public too.

Now the double-tap example with the new lines. The first tap passes the checks and shows the dialog with, say, the name, ID number and disease from the order. The second tap lands on the modal dialog, not the button. Even if it reached the listener, confirmRegister would return because the dialog is showing. Pressing confirm calls submitRegister once: submitting becomes true, the button is disabled, and exactly one post goes out. If the response is parsed, the token is saved, "挂号成功！" is shown and the screen closes. If the request fails, handleError runs, then onComplete clears the flag and enables the button again. A second example is a tap on cancel: nothing is posted, the flag stays false, and the button can be used again at once.

A test should start the activity from the scan flow with a status-1 bean and tap the button. It should then assert that a dialog is showing and that no request was sent. It should assert that cancelling sends nothing, and that confirming sends exactly one post with the Code set to the scanned value. Further checks are that the button is disabled while the request is pending and that a second click in that window sends nothing. Finally, after a simulated failure the button should be enabled again, and after a success the activity should be finishing. The existing QR detail job test reaches this activity through startNext. It keeps working, because nothing it constructs or reads has changed, but any step in it that presses register now has to confirm the dialog as well.

@@ -7,7 +7,9 @@
  */
 package com.peltelix.hmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,17 @@
 	
 	
 	private String qrCode;
+	
+	/**
+	 * True from the moment a registration request is posted until its onComplete runs; while set,
+	 * no further request can be started from this screen.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * The confirmation dialog, kept so it is not shown twice and can be dismissed on destroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 启动此activity
@@ -75,10 +88,14 @@
 			
 			@Override
 			public void onClick(View v) {
-                // With short-circuit &&, the login check runs only when the network check passes,
-                // and nothing is sent unless both pass.
+                // Ignore taps while a request is in flight. With short-circuit &&, the login check
+                // runs only when the network check passes, and the confirmation dialog appears
+                // only when both pass; nothing is sent until the user confirms it.
+                if (submitting) {
+                    return;
+                }
                 if (checkNetwork() && checkLogin()) {
-                    submitRegister();
+                    confirmRegister();
                 }
             }
 		});
@@ -112,10 +129,46 @@
 	}
 	
 	/**
+	 * 弹出确认对话框，用户确认后才提交挂号请求
+	 */
+	private void confirmRegister() {
+		if (submitting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Built from the views filled in initListeners, so the dialog shows exactly what the
+		// screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(nameText.getText()).append("\n");
+		message.append("身份证号：").append(idCardText.getText()).append("\n");
+		message.append("病种：").append(diseaseText.getText()).append("\n\n");
+		message.append("确认提交挂号吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认挂号")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!submitting) {
+							submitRegister();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
      * 提交挂号请求
      */
 	private void submitRegister() {
         // The loading indicator is hidden only in onComplete, not in onSuccess or onFailure.
+        submitting = true;
+        registerButton.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("Code", qrCode);
@@ -125,8 +178,9 @@
                 map, this, new NetUtils.NetCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // If parsing yields null, nothing happens and the screen stays open with
-                        // no toast. Only a non-null result stores the new token, shows the toast
+                        // If parsing yields null, no toast appears and the screen stays open;
+                        // onComplete then re-enables the register button so the user can try
+                        // again. Only a non-null result stores the new token, shows the toast
                         // and finishes.
                         BaseEntity result = parseJson(response,BaseEntity.class);
                         if (result != null) {
@@ -139,6 +193,12 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        submitting = false;
+                        // After a successful registration the screen is closing, so the button
+                        // stays disabled; otherwise it comes back for another attempt.
+                        if (!isFinishing()) {
+                            registerButton.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -147,4 +207,12 @@
                     }
                 });
     }
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
